The push and notification tests repeat the same multi-step sequences by hand. Nearly every test spells out logging in on the app and then running the started services. Three tests open the notifications screen from the menu and find its list, and two tap the first row with a long item-click call. Three tests unwrap the single system notification to read its text.

Each test should read as the steps a user takes, with no loss of any check. A change to how the app is entered, or how a row is tapped, should then need fixing in one place only.

Seven tests in this class start the same way: `Host.begin()`, then `Host.login(email, password)`, then `Host.runServices()`. The settings-and-export test, the registration test, both notification-list tests, the recycled-row test, the two-likes test and the avatar test all use this pair. The pair always comes together. Running the services right after login is probably what finishes the push registration that several tests rely on. The settings test's comment "Logging in registers the device for pushes" sits after a `Host.runServices()`, which supports that. Today a test that forgets the second line would see no registration id and fail far from the cause.

The notifications screen is reached three times with the same three moves. The test clicks `R.id.menu_notifications` on main's shadow, follows the started activity with `Host.follow(main)`, then casts `findViewById(R.id.pushNotificationsListView)` to a `ListView`. The recycled-row test chains the last two into one expression, so the same step is already written in two different shapes.

Tapping a row is written out in full twice, as `rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0))`. The index appears three times in that call, and nothing ties them together. `getChildAt` takes a position among the visible children, not the adapter position. It only matches while the list is scrolled to the top.

Reading the system notification is also spread out. `systemNotification()` checks that exactly one is shown and returns it. Then all three callers wrap it in `shadowOf(...).getContentText()`. Those callers are the comment-and-like test, the event-notification test and the two-likes test. None of them uses the `Notification` for anything else.

I want small private helpers, each named for the user-level step. The first logs in on the app and runs the services, returning the main activity. The second opens the notifications screen from main's menu and returns that activity. The third gets the list of rows from a notifications screen. The fourth taps a row by its adapter position. The last returns the text of the single showing system notification. The tests then call these, and their assertions stay word for word.

For the row helpers, I keep opening the screen and finding the list as two separate helpers, not one helper that returns the list. The event test still needs the notifications activity itself for `shadowOf(notifications).getNextStartedActivity()`. The comment-and-like test needs it for `Host.follow(notifications)`. A single helper that returns only the `ListView` would force those tests back to the long form, or would need the activity recovered from the list's context. That context might be a wrapper, not the activity.

For tapping, the helper passes `rows.getChildAt(position - rows.getFirstVisiblePosition())` as the view, and `position` and `rows.getItemIdAtPosition(position)` as the rest. Both current calls tap position 0 on a list that has just been opened and not scrolled, so the first visible position is 0. For example, tap(rows, 0) gives `performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0))`, the same as the line it stands for today. If a later test scrolls so that position 1 is first on screen, tap(rows, 1) passes `getChildAt(0)`, which is the right view. Copying today's pattern with 1 would pass `getChildAt(1)`, a different row's view. I use `getFirstVisiblePosition()` from the same `AdapterView` API the file already calls, not a new dependency.

For the notification text, I replace `systemNotification()` with a helper that returns `getContentText()` as a `CharSequence`. I deliberately do not convert it to a `String`. Today `assertEquals(commented, shadowOf(systemNotification()).getContentText())` compares through `String.equals` against whatever object the shadow returns. Converting first would let a styled `CharSequence` with the same characters pass where it fails today. That would loosen the check. Keeping the `CharSequence` keeps the comparison exactly as strict. The two-likes test already calls `.toString().startsWith(...)` on the result, which still works on a `CharSequence`. The count check moves into the new helper unchanged, so "exactly one notification" is still asserted every time the text is read.

In the event-notification test, the literal `"New notification: \"Last round at midnight\""` appears twice. One copy is checked against the system notification and one against the row's content text. I hoist it into one local, as the comment-and-like test already does with `commented`. The two assertions then check the same expected text by construction.

Edge cases. Several tests call `Host.login` without using its result, such as the registration test and the two-likes test. They can call the new login helper and ignore the returned activity. The helper returns whatever `Host.login` returns as an `Activity`, which every assigning caller already expects. The settings test that goes through the sign-in screen does not use `Host.login`, so it keeps its own explicit service runs.

`Host.follow` and `Host.login` are used inside methods declared `throws Exception`, and they probably throw checked exceptions. The new helpers that call them therefore declare `throws Exception` too. The tap helper and the list lookup call only Android view methods and need no throws clause.

I keep the local names `rows` and `notifications` in the tests. The lambdas in `idleUntil` capture `rows`, so it stays `final` where it is `final` today. The list helper gets a name other than `rows`, so a local and a method of the same name do not sit side by side. The file's `List` and `Notification` imports stay in use inside the new text helper. No import is added or removed.

Nothing about the order of steps changes. Login is still followed immediately by the service run. The screen is still opened after `Host.deliverPushes(backend)`. The unseen-count assertions still come before and after the tap at the same points. So the comment "Tapping a row marks only that push as seen: 2 becomes 1" remains true.

No checks are dropped. Every `assertEquals` and `assertTrue` in the touched tests keeps its expected value and its message. The only difference a reader sees is shorter setup and navigation. The behaviour worth pinning is already pinned by the existing assertions. These are the single system notification and its text, both rows with their order and avatars, the seen count after a tap, the post or event intent opened, and the placeholder on a rebound row. After the refactor they must all pass untouched.

@@ -144,8 +144,7 @@
 	@Test
 	public void settingsClearImageCacheAndExportDatabase() throws Exception {
 		Host.begin();
-		Activity main = Host.login("guest@pelrilor.example", "guest123");
-		Host.runServices();
+		Activity main = signIn("guest@pelrilor.example", "guest123");
 		final File avatar = cachedAvatar();
 		// The avatar is written to the disk cache in the background, so the test waits for the
 		// file.
@@ -167,8 +166,7 @@
 	@Test
 	public void loginRegistersTheDeviceForPushes() throws Exception {
 		Backend backend = Host.begin();
-		Host.login("guest@pelrilor.example", "guest123");
-		Host.runServices();
+		signIn("guest@pelrilor.example", "guest123");
 		String registrationId = GCMRegistrar.getRegistrationId(app);
 		assertFalse(registrationId.isEmpty());
 
@@ -182,8 +180,7 @@
 	@Test
 	public void pushesListedNewestFirstAndATappedOneIsSeenAndOpensItsPost() throws Exception {
 		Backend backend = Host.begin();
-		Activity main = Host.login("manager@pelrilor.example", "manager123");
-		Host.runServices();
+		Activity main = signIn("manager@pelrilor.example", "manager123");
 		String ana = login("guest@pelrilor.example", "guest123");
 		like(ana, MARKOS_POST);
 		// The comment must be a second newer than the like so the list below is ordered by time.
@@ -194,13 +191,12 @@
 
 		String commented = "Ana Kovač commented on your post \"Happy hour at the bar until 23h.\"";
 		// Only one system notification exists, showing the later push, the comment.
-		assertEquals(commented, shadowOf(systemNotification()).getContentText());
+		assertEquals(commented, notifiedText());
 		// Both pushes are stored and unseen, even though one notification is shown.
 		assertEquals(2, MemoryProvider.getInstance().getUnseenNotificationsCount());
 
-		shadowOf(main).clickMenuItem(R.id.menu_notifications);
-		Activity notifications = Host.follow(main);
-		final ListView rows = (ListView) notifications.findViewById(R.id.pushNotificationsListView);
+		Activity notifications = openNotifications(main);
+		final ListView rows = rowsOf(notifications);
 		assertEquals(2, rows.getCount());
 		// Both rows show Ana's avatar once the background loads have finished.
 		idleUntil(() -> pixel(rows.getChildAt(0)) == ANAS_AVATAR && pixel(rows.getChildAt(1)) == ANAS_AVATAR);
@@ -210,7 +206,7 @@
 		assertEquals("Ana Kovač likes your post \"Happy hour at the bar until 23h.\"", text(rows.getChildAt(1), R.id.txtPushContent));
 		Host.screenshot(notifications, "notifications");
 
-		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+		tap(rows, 0);
 		// Tapping a row marks only that push as seen: 2 becomes 1.
 		assertEquals(1, MemoryProvider.getInstance().getUnseenNotificationsCount());
 		Activity post = Host.follow(notifications);
@@ -223,18 +219,17 @@
 	@Test
 	public void eventNotificationPushOpensTheEventOnItsNotificationsTab() throws Exception {
 		Backend backend = Host.begin();
-		Activity main = Host.login("guest@pelrilor.example", "guest123");
-		Host.runServices();
+		Activity main = signIn("guest@pelrilor.example", "guest123");
+		String posted = "New notification: \"Last round at midnight\"";
 		call("/EventService.svc/events/createnotification", login("manager@pelrilor.example", "manager123"),
 				"<Notification><EventId>" + E2 + "</EventId><Message>Last round at midnight</Message></Notification>");
 		Host.deliverPushes(backend);
-		assertEquals("New notification: \"Last round at midnight\"", shadowOf(systemNotification()).getContentText());
-
-		shadowOf(main).clickMenuItem(R.id.menu_notifications);
-		Activity notifications = Host.follow(main);
-		ListView rows = (ListView) notifications.findViewById(R.id.pushNotificationsListView);
-		assertEquals("New notification: \"Last round at midnight\"", text(rows.getChildAt(0), R.id.txtPushContent));
-		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+		assertEquals(posted, notifiedText());
+
+		Activity notifications = openNotifications(main);
+		ListView rows = rowsOf(notifications);
+		assertEquals(posted, text(rows.getChildAt(0), R.id.txtPushContent));
+		tap(rows, 0);
 		Intent opened = shadowOf(notifications).getNextStartedActivity();
 		assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(E2, opened.getStringExtra("com.pelrilor.extras.eventId"));
@@ -249,16 +244,14 @@
 	@Test
 	public void recycledRowOfSomeoneWithoutAvatarShowsThePlaceholder() throws Exception {
 		Backend backend = Host.begin();
-		Activity main = Host.login("manager@pelrilor.example", "manager123");
-		Host.runServices();
+		Activity main = signIn("manager@pelrilor.example", "manager123");
 		// Ana, who has an avatar, likes first; Ivan, who has none, likes a second later, so his
 		// push is row 0 and hers row 1.
 		like(login("guest@pelrilor.example", "guest123"), MARKOS_POST);
 		Thread.sleep(1100);
 		like(login("ivan@pelrilor.example", "ivan1234"), MARKOS_POST);
 		Host.deliverPushes(backend);
-		shadowOf(main).clickMenuItem(R.id.menu_notifications);
-		final ListView rows = (ListView) Host.follow(main).findViewById(R.id.pushNotificationsListView);
+		final ListView rows = rowsOf(openNotifications(main));
 		// Waits until Ana's row has her avatar, so the recycled view holds a real bitmap.
 		idleUntil(() -> pixel(rows.getChildAt(1)) == ANAS_AVATAR);
 		// Binds Ana's row view again for position 0, Ivan's like, the way a list reuses a
@@ -273,8 +266,7 @@
 	@Test
 	public void twoLikesFromSomeoneWithoutAvatarAreBothStoredAndNotified() throws Exception {
 		Backend backend = Host.begin();
-		Host.login("guest@pelrilor.example", "guest123");
-		Host.runServices();
+		signIn("guest@pelrilor.example", "guest123");
 		String ivan = login("ivan@pelrilor.example", "ivan1234");
 		like(ivan, ANAS_POST);
 		// A second post liked by Ivan, so two pushes of the same type come in one delivery.
@@ -283,14 +275,13 @@
 
 		assertEquals(2, MemoryProvider.getInstance().getUnseenNotificationsCount());
 		// Only the start of the text is checked; both pushes come from Ivan.
-		assertTrue(shadowOf(systemNotification()).getContentText().toString().startsWith("Ivan Babić likes your post"));
+		assertTrue(notifiedText().toString().startsWith("Ivan Babić likes your post"));
 	}
 
 	@Test
 	public void profileAvatarComesFromBlobStorageThroughTheCache() throws Exception {
 		Host.begin();
-		Activity main = Host.login("guest@pelrilor.example", "guest123");
-		Host.runServices();
+		Activity main = signIn("guest@pelrilor.example", "guest123");
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
 		final ImageView avatar = (ImageView) main.findViewById(R.id.imgPersonAvatar);
 		idleUntil(() -> pixel(avatar) == ANAS_AVATAR);
@@ -336,11 +327,36 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private Notification systemNotification() {
+	/** Logs in on the app and runs the services the login starts, so the device is registered for pushes. */
+	private static Activity signIn(String email, String password) throws Exception {
+		Activity main = Host.login(email, password);
+		Host.runServices();
+		return main;
+	}
+
+	/** Opens the notifications screen from main's menu and returns it. */
+	private static Activity openNotifications(Activity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_notifications);
+		return Host.follow(main);
+	}
+
+	/** The list of received pushes on the notifications screen. */
+	private static ListView rowsOf(Activity notifications) {
+		return (ListView) notifications.findViewById(R.id.pushNotificationsListView);
+	}
+
+	/** Taps the row at an adapter position, passing the view that shows it and its item id. */
+	private static void tap(ListView rows, int position) {
+		// Child views are indexed from the first visible row, not from the start of the adapter.
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
+	}
+
+	/** The text of the system notification; the content text is returned as is, not converted. */
+	private CharSequence notifiedText() {
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Exactly one notification must be showing; more or fewer fail here.
 		assertEquals(1, shown.size());
-		return shown.get(0);
+		return shadowOf(shown.get(0)).getContentText();
 	}
 
 	/** The top left pixel of the image that a view shows, or 0 when it shows no bitmap. */
